The parameters dialog hands back whatever the two command-line editors hold, trimmed only at the ends. The editors can be expanded into a larger dialog, which probably accepts line breaks. Any break or run of blanks typed there is passed straight back. The script panel splices the program parameters into the single-line script text, so a stray newline can break that line or produce odd spacing.

Both values should come back as clean one-line command strings. Loose whitespace between arguments should collapse to a single space. Quoted arguments should keep their inner spacing, but must not keep line breaks.

Right now `getVMParameters` and `getProgramParameters` return `getComponent().getText().trim()`. That strips whitespace at both ends and nothing else. Each editor is a `RawCommandLineEditor` with a dialog caption, so the user can open an expanded editor, probably a multi-line text area, and type there. The text that comes back can therefore contain tabs, double spaces and line breaks between arguments.

The VM parameters are stored as a string, and the program parameters are combined by `ScriptParser` into the text of the user-script field. That field is most likely a one-line text field. A newline in the middle of the program parameters ends up inside that field, and the command the script later runs is no longer what the user saw as one line.

The fix belongs in the two getters, because they are the only place the dialog turns editor text into values for its caller. Rewriting the text inside the editors as the user types would fight the editor and surprise the user. Fixing it in the caller would leave the dialog's contract loose for every other user of it. I add one private static helper, `toSingleLine`, and route both getters through it so the two fields cannot drift apart.

The helper walks the text once and tracks whether it is inside double quotes. Outside quotes, any `Character.isWhitespace` character only marks that a separator is pending. When the next visible character arrives, a single space is written, but only if something has already been written. This drops leading whitespace and collapses inner runs. A separator still pending at the end is never written, so trailing whitespace disappears too.

Inside quotes, spaces and tabs are kept as typed, because `-Dtitle="a  b"` must keep its two blanks. A line break inside quotes is still replaced by one space, with CR LF counted as one break, so the result always fits on one line. A backslash directly before a double quote is copied together with that quote and does not toggle the quoted state. This keeps an escaped quote from flipping the state for the rest of the string.

I finish with `trim()`. When quotes are balanced, the trim changes nothing, since the collapse has already removed outer whitespace. With an unclosed quote, trailing blanks inside it would otherwise survive, and the old getters would have trimmed them away. Keeping the final trim preserves that part of today's behaviour. Inner characters that are not whitespace are never touched.

Two examples. For the input "-Xmx512m\n  -Dfoo=bar ", the present getter returns "-Xmx512m\n  -Dfoo=bar", still containing the newline and two blanks. The new getter returns "-Xmx512m -Dfoo=bar". For a program parameter typed as `run "first\r\nsecond"  --verbose`, today's result keeps the CR LF and the double blank. The new result is `run "first second" --verbose`. A plain value like "-ea" comes back as "-ea" in both cases.

Several cases are unchanged. Text that is already a clean one-liner comes back exactly as before. An empty or whitespace-only field still yields an empty string. The caller still receives a `String` from the same two getters and needs no change. The constructor still seeds the editors with the raw values it is given, so nothing the user sees on opening changes. The class comment says the getters trim surrounding whitespace, which becomes incomplete, so I reword it to describe the one-line normalisation.

A test should pin down several behaviours. Runs of spaces, tabs and newlines between arguments collapse to one space. Leading and trailing whitespace vanishes. Spacing inside quotes is kept while a quoted CR LF, lone CR or lone LF becomes exactly one space. An escaped quote such as `\"` neither opens nor closes a quoted section. An unclosed quote does not throw, and its trailing blanks are trimmed.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a script's VM parameters and program parameters in two labelled
  * command-line editors. The constructor builds the form, seeds both editors from its arguments and
  * calls init() last, so the panel exists before DialogWrapper asks for it. After the dialog closes
- * with OK, callers read both values back through the getters, which trim surrounding whitespace.
+ * with OK, callers read both values back through the getters, which return each value as a single
+ * command line: whitespace between arguments is collapsed to one space and line breaks are removed,
+ * while spacing inside double quotes is kept.
  */
 package com.intellij.javaee.run.localRun;
 
@@ -53,12 +55,18 @@
     init();
   }
 
+  /**
+   * Returns the VM parameters as a single command line, see {@link #toSingleLine(String)}.
+   */
   public String getVMParameters() {
-    return myVMParameters.getComponent().getText().trim();
+    return toSingleLine(myVMParameters.getComponent().getText());
   }
 
+  /**
+   * Returns the program parameters as a single command line, see {@link #toSingleLine(String)}.
+   */
   public String getProgramParameters() {
-    return myProgramParameters.getComponent().getText().trim();
+    return toSingleLine(myProgramParameters.getComponent().getText());
   }
 
   private void setupUI() {
@@ -85,4 +93,48 @@
   public JComponent $$$getRootComponent$$$() {
     return myPanel;
   }
+
+  /**
+   * Collapses every run of whitespace outside double quotes into a single space and drops leading
+   * and trailing whitespace. Inside quotes, spaces and tabs are kept as typed, but each line break
+   * (CR, LF or CR LF) becomes one space, so the result always fits on one line. A quote preceded by
+   * a backslash does not open or close a quoted section.
+   */
+  private static String toSingleLine(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    boolean inQuotes = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!inQuotes && Character.isWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace) {
+        if (result.length() > 0) {
+          result.append(' ');
+        }
+        pendingSpace = false;
+      }
+      if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+        result.append(c).append('"');
+        i++;
+      }
+      else if (c == '"') {
+        inQuotes = !inQuotes;
+        result.append(c);
+      }
+      else if (c == '\r' || c == '\n') {
+        // Only reached inside quotes: a line break there still becomes a single space.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        result.append(' ');
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString().trim();
+  }
 }
